The notification settings screen only tells the driver whether notifications are allowed for the app as a whole. Since Android 8, a driver can leave the app allowed but switch off single notification channels, and the screen then still says everything is on while some messages are silently blocked. When notifications are allowed, the description should also name every channel that is switched off, including channels whose whole group is switched off, each marked with the existing "closed" wording. With nothing switched off, on older systems, or with the app disallowed, the texts stay as they are.

The screen reduces the notification state to one boolean. onStart passes NotificationHelper.isNotificationEnabled() to refreshView, and refreshView picks between two pairs of texts: opened_already with notification_allow_tips, or closed_already with notification_disallow_tips. Judging by its name and its lack of arguments, that helper answers for the app as a whole, which is probably the system's app-level switch.

That answer is too coarse from Android 8 on. There, each notification belongs to a channel, and the user can turn a channel off while the app-level switch stays on. The boolean is still true, so the driver reads that notifications are open and sees the reassuring tips, although anything posted to the closed channel never shows up. For someone who relies on these messages for work, that is the case where this screen should be most useful, and today it is misleading there.

Take an app with two channels, "Orders" and "News", where the app is allowed but "Orders" has importance IMPORTANCE_NONE. Under the present code refreshView receives true, the status shows opened_already and the description shows notification_allow_tips, exactly as if nothing were blocked. With the new code the status is the same, but the description is followed by a new line made of "Orders", a colon, a space and the closed_already text. "News" keeps a normal importance and is not mentioned.

I keep the status text at opened_already in this situation. The app-level switch really is on, and changing the status to closed would be wrong in the other direction. A third "partly open" status would read well, but it needs a new translated string, and this change should stay within the activity. The closed_already string already exists and is used for the status, so pairing it with the channel name gives a clear line without new wording. The channel name is what the system settings show too, so the driver can find the right switch.

Reading the channels belongs next to the existing state check in onStart. The comment there explains that the state is read at that point so the texts follow the driver back from the system settings, and the channel state changes in the same place. refreshView therefore takes a second argument, the list of closed names, and remains purely about display. It is private, so the wider signature affects nobody outside the class. The DriverActivity code that opens this page calls actionStart, and that entry point is not touched.

Importance alone does not tell the whole story. From Android 9 a user can also block a complete channel group, and in that case each member channel can keep its own importance while still being silenced. If "Orders" has default importance but sits in a blocked group, an importance check alone would miss it. So I collect the ids of blocked groups first and treat a channel as closed when either its importance is IMPORTANCE_NONE or its group id is among them. A channel without a group returns null for its group, so I hold that value as a nullable String and check it before the lookup.

Both queries need version checks. Channels do not exist below Build.VERSION_CODES.O, so the lookup returns an empty list there before touching NotificationManager. The blocked flag on groups arrives with Build.VERSION_CODES.P, so on Android 8 the set of closed groups is simply empty and the importance check works alone. Only in the first case do the old texts always result. The project has to compile against at least API 28 for the group flag, which is probably the case but should be confirmed.

For the display I considered building one joined string and setting it in a single call. Keeping setText with the resource and then appending is simpler: with an empty list the description is produced by exactly the same call as today, and any styling in the resource survives. Because setText replaces the content every time onStart runs, returning to the screen repeatedly does not pile up duplicate lines. This relies on KfTextView being an ordinary TextView subclass, which its setText calls suggest. The layout should also be checked for a line limit on descView, since several closed channels now need several lines.

When the app itself is disallowed, the else branch ignores the list. Everything is blocked then, so naming single channels would only distract from the one switch that matters. The tap also stays as it is and still goes through openNotificationSettings. Jumping straight to one channel's page would be possible, but it gives no good answer when two or more are closed, and it would bypass the guide callback.

Tests should create the activity with Robolectric and pin the description in several states: allowed with no closed channel gives only notification_allow_tips; allowed with "Orders" at IMPORTANCE_NONE gives the tips plus that single line; stopping and starting again leaves one line, not two; and reopening the channel before the restart removes it. Disallowed with a closed channel must show notification_disallow_tips alone. A run on an API level below 26 should show the plain tips. The blocked group case is worth covering too, though it may need a mocked group because an app cannot set that flag itself.

@@ -2,14 +2,18 @@
  * Shows whether system notifications are allowed for the app and lets the driver jump to the
  * notification settings. onCreate sets up the title bar and layout and routes taps on the title
  * view to onClick. onStart reads the current notification state each time the screen becomes
- * visible and switches the status and description texts to match. onClick asks NotificationHelper
+ * visible and switches the status and description texts to match. While the app as a whole is
+ * allowed, the description also names each notification channel that is switched off, because
+ * messages posted to those channels never show up. onClick asks NotificationHelper
  * to open the system settings, passing a callback that shows a settings guide.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -37,22 +41,64 @@
         super.onStart()
         // Reading the state here rather than in onCreate means the texts update after the user
         // returns from the system settings screen.
-        refreshView(NotificationHelper.isNotificationEnabled())
+        refreshView(NotificationHelper.isNotificationEnabled(), findClosedChannelNames())
     }
 
     /**
      * 刷新View显示
      *
      * @param isAllow 是否允许推送消息
+     * @param closedChannelNames 已关闭的通知渠道名称,仅在允许推送消息时显示
      */
-    private fun refreshView(isAllow: Boolean) {
+    private fun refreshView(isAllow: Boolean, closedChannelNames: List<String>) {
         if (isAllow) {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
+            val descView = findViewById<KfTextView>(R.id.descView)
+            // setText replaces the lines appended on an earlier visit, so they never pile up.
+            descView.setText(R.string.notification_allow_tips)
+            val closedText = getString(R.string.closed_already)
+            closedChannelNames.forEach { name -> descView.append("\n$name: $closedText") }
         } else {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
             findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
         }
+    }
+
+    /**
+     * 获取已关闭的通知渠道名称
+     *
+     * @return 已关闭的渠道名称列表,Android 8.0以下没有通知渠道,返回空列表
+     */
+    private fun findClosedChannelNames(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val closedGroupIds = findClosedGroupIds(manager)
+        return manager.notificationChannels
+            .filter { channel ->
+                // A channel in a blocked group can keep its own importance, so both are checked.
+                val groupId: String? = channel.group
+                channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    (groupId != null && groupId in closedGroupIds)
+            }
+            .map { channel -> channel.name.toString() }
+    }
+
+    /**
+     * 获取已关闭的通知渠道组ID
+     *
+     * @param manager 系统通知管理器
+     * @return 已关闭的渠道组ID集合,Android 9以下无法关闭渠道组,返回空集合
+     */
+    private fun findClosedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
 
     override fun onClick(v: View?) {
